This screen builds the same dismissable "Error" dialog in six separate places. It also turns a failed response into that dialog's message twice: it reads the JSON "message" field and falls back to the exception text. Two identical blocks send the user back to the pump list, one for the toolbar's up button and one for the back key.

Any change to how errors look, or to how the screen returns to the pump list, currently has to be repeated in several places that can drift apart. I'd like each of these behaviours written once. The dialogs, messages and navigation should stay exactly as they are now.

The screen has two network flows, the staff load started from onCreate and the transaction record started from submit. Both end in the same small set of outcomes. Whenever something fails, the code assigns to alert a Util.alert with title "Error", the activity, a click listener that calls alert.dismiss(), and false as the last argument. That anonymous listener block is written out six times: twice in request's null-result branch (the JSON path and the catch path), once in request's onError, twice in requestStaff's null-list branch, and once in requestStaff's onError. Only the message argument differs. It is jsonObject.getString("message"), e.getMessage() or the callback's error string.

On top of that, the null-result handling in request and the null-list handling in requestStaff are the same try/catch. Each parses response into a JSONObject, shows its "message", and on any exception shows the exception's message instead. One copy carries a comment explaining why alert.dismiss() inside the listener refers to the error dialog rather than the loader. The other five copies rely on the same fact without saying so.

Navigation back to the pump list is duplicated too. The toolbar's navigation listener and onBackPressed both build an Intent to PumpActivity, put "action" = "trans", add FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The comment on onBackPressed says it mirrors the toolbar, which is exactly the kind of promise that two hand-maintained copies can quietly break.

I want three private helpers. The first, showError, takes a message and assigns to alert the same Util.alert call with the dismissing listener, and the comment about click-time alert moves there. The second, showResponseError, takes the raw response, tries new JSONObject(response).getString("message"), falls back to e.getMessage() on any Exception, and hands the result to showError. The third, returnToPumps, holds the CLEAR_TOP intent and finish(), and the comment explaining FLAG_ACTIVITY_CLEAR_TOP moves there. The toolbar listener and onBackPressed each become a single call, and the onBackPressed comment changes to say both exits share the helper.

The success dialog in request also navigates to PumpActivity with "action" = "trans", but without CLEAR_TOP. The request javadoc calls this difference out explicitly. So I leave that listener alone instead of folding it into returnToPumps, which would change the back stack after a successful record. For the same reason I don't try to make one generic alert helper covering the success dialog. It has a different title, text, listener and a true last argument, and bending a helper around it would hide more than it saves.

One subtle difference is what sits inside the try. Today the Util.alert call itself is inside the try, so in principle an exception thrown while building the dialog would be caught and shown as a second dialog. In showResponseError only the JSON parse is inside the try. Util.alert is probably not something that throws in normal use, and the javadocs describe the fallback as covering a failed parse, not a failed dialog. So narrowing the try matches the documented intent and changes no real outcome. A null response still fails inside the try, because the JSONObject construction happens there, so it still falls back to the exception's message.

The listener in showError still reads the alert field at click time, not a local. So the dismiss still targets the dialog that showError just stored, as before. Every onError keeps its own alert.dismiss() on the loader before calling showError, so the order of dismiss-then-replace described in the alert field's doc comment is unchanged. The request and requestStaff javadocs describe the parse-then-fallback behaviour, and that remains accurate, so they need no changes.

For example, a recordTrans callback with result null and response {"message":"Pump not found"} currently shows an "Error" dialog reading "Pump not found" whose button dismisses it. Under the new lines, showResponseError extracts the same string and showError builds the same dialog with the same arguments. If the response is plain text such as "Bad gateway", the JSONObject constructor throws today and the dialog shows that exception's message. The new code catches the same exception in the same place and shows the same text. A staff onError with error "timeout" gives an "Error" dialog reading "timeout" both before and after.

Nothing outside the file changes. Both callers simply start this activity with extras, and the extras handling is untouched. The public request and requestStaff methods keep their signatures. The helpers are private and new, so no other class can depend on them.

A test worth keeping around this screen would drive both callbacks with a null result and a JSON message, a null result and non-JSON text, and an onError string. It should check that the shown dialog's title is "Error", that its text matches the message, and that pressing its button dismisses it. A second test should check that both the toolbar up action and the back key start PumpActivity with "action" = "trans" and CLEAR_TOP. A third should check that the success path still starts it without that flag.

@@ -81,16 +81,10 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing PumpActivity in the back stack and closes the
-        // activities above it, instead of stacking a new copy.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PumpActivity.class);
-                intent.putExtra("action", "trans");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToPumps();
             }
         });
 
@@ -217,36 +211,14 @@
                     }, true);
                 } else {
                     //Error
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        alert = Util.alert("Error", jsonObject.getString("message"), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // At click time alert refers to this error dialog, because the
-                                // assignment above has completed by then.
-                                alert.dismiss();
-                            }
-                        }, false);
-                    } catch (Exception e) {
-                        alert = Util.alert("Error", e.getMessage(), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
-                    }
+                    showResponseError(response);
                 }
             }
 
             @Override
             public void onError(String error, String response) {
                 alert.dismiss();
-                alert = Util.alert("Error", error, activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alert.dismiss();
-                    }
-                }, false);
+                showError(error);
             }
         });
     }
@@ -263,22 +235,7 @@
             public void onSuccess(List<Staff> staff, String response) {
                 alert.dismiss();
                 if (staff == null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        alert = Util.alert("Error", jsonObject.getString("message"), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
-                    } catch (Exception e) {
-                        alert = Util.alert("Error", e.getMessage(), activity, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alert.dismiss();
-                            }
-                        }, false);
-                    }
+                    showResponseError(response);
                 } else {
                     List<String> staffList = new ArrayList<>();
                     // Each entry is first name, a space, then last name, in the order the list
@@ -296,24 +253,57 @@
             @Override
             public void onError(String error, String response) {
                 alert.dismiss();
-                alert = Util.alert("Error", error, activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alert.dismiss();
-                    }
-                }, false);
+                showError(error);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Mirrors the toolbar's up navigation so that the back key also returns to the existing
+        // Shares the toolbar's up navigation so that the back key also returns to the existing
         // PumpActivity.
+        returnToPumps();
+    }
+
+    /**
+     * Returns to PumpActivity with action "trans" and finishes this screen.
+     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing PumpActivity in the back stack and closes the
+     * activities above it, instead of stacking a new copy.
+     */
+    private void returnToPumps() {
         Intent intent = new Intent(context, PumpActivity.class);
         intent.putExtra("action", "trans");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows an "Error" dialog with the given message whose button dismisses it, and keeps it in
+     * alert.
+     */
+    private void showError(String message) {
+        alert = Util.alert("Error", message, activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // At click time alert refers to this error dialog, because the assignment
+                // above has completed by then.
+                alert.dismiss();
+            }
+        }, false);
+    }
+
+    /**
+     * Shows the "message" field of a JSON failure response as an error, or the parse exception's
+     * message when the response cannot be read that way.
+     */
+    private void showResponseError(String response) {
+        String message;
+        try {
+            message = new JSONObject(response).getString("message");
+        } catch (Exception e) {
+            message = e.getMessage();
+        }
+        showError(message);
+    }
 }
